The inbox list does avoidable work every time a row scrolls into view. Each bind splits the sent date string, converts it to a timestamp and formats it again. It also re-parses the same three hex colour strings, recomputes the title's initial and writes a log line. Marking one message as read also redraws every row in the list. Opening a message re-parses its date as well.

Scrolling a long inbox should only set text and styles that are already prepared. Closing a message should refresh just that message's row. What each row shows, and the read/unread styling, must stay exactly as it is now.

The adapter's onBindViewHolder is the hot path of this screen. RecyclerView calls it for every row that comes on screen, and again whenever a row is recycled while scrolling. Right now each call does several things to the row's map. It reads VIRTUAL_MAIL_SENT_DATE, splits it on "T", joins the two halves with a space, passes that through Global.longconversion and then Global.FormattedDate. It takes the first character of VIRTUAL_MAIL_TITLE and upper-cases it. It calls Color.parseColor on "#2E86C1" and on either "#000000" or "#212F3D". It logs the read status. None of these results change between binds of the same item, so repeating them on every scroll is pure waste.

Take a sent date of "2020-05-14T10:30:00". Today every bind allocates a two-element array, builds the string "2020-05-14 10:30:00", converts it to a long and formats that long, and this happens each time the row reappears. Under the new code, the same conversion runs once, when the response item is turned into its HashMap inside onResponse. The formatted result is stored in the map under a new key. Every later bind reads that string back. The displayed text is identical, because the same two Global calls get the same input.

The title initial works the same way. For "exam schedule", today's expression substring(0, Math.min(1, length)).toUpperCase() yields "E" on every bind. I compute it once at parse time with exactly the same expression and store it under a second key. For an empty title, Math.min(1, 0) is 0, so the result is "" both before and after. getString never returns null, so calling length on the title at parse time is no riskier than calling it at bind time.

I keep the two new key names as private constants on the fragment. The inner adapter is a non-static inner class, so it can reach them. These keys only live in the in-memory list. Nothing sent to the server is built from these maps; the request body comes from a separate map in JSON_INBOXLIST. The Inbox_readStatus call still uses VIRTUAL_MAIL_SENT_ID from the map. So no protocol changes. The original VIRTUAL_MAIL_SENT_DATE value stays in the map too, in case anything else reads it.

The colours become three final int fields on the adapter, parsed once when the adapter is constructed. The bind code then passes the ints to setTextColor. I also fetch the row's HashMap once into a local instead of calling getJsonValues.get(position) for every field. The per-bind Log.i goes away, because a log call on every scroll frame is cost with no use there. The two branches keep their structure and conditions: "0" gives bold text with the unread content colour, and "1" gives normal text with the read content colour. Any other status still leaves the styled fields as they were, just as today.

The item-click dialog repeats the same split-and-format work for the clicked row. It now reads the cached formatted date instead. Since that value came from the same calls, the dialog's date text matches the row's date text, as it does now.

When the dialog closes on an unread message, the close handler flips VIRTUAL_MAIL_READ_STATUS to "1" and calls notifyDataSetChanged. That forces every visible row to rebind, and with the old bind cost that meant re-parsing every visible date. Only one row changed, so notifyItemChanged(position) is enough. The position is the one the click listener received. The list is neither reordered nor resized while the dialog is open, so it still points at the same item. The inbox count decrement and the setInboxcount call on MainActivity stay untouched.

I considered caching the date and initial in a parallel array inside the adapter instead. But the adapter receives the same list object that the fragment mutates when read status changes. Keeping the derived values in the same map keeps everything keyed by one position and needs no extra bookkeeping. I also considered precomputing lazily on first bind, but that still puts the work in the scroll path for first appearances and adds a check to every bind.

One edge case does shift. If a sent date ever lacks a "T", separated[1] throws ArrayIndexOutOfBoundsException. Today that happens when the row is bound. Afterwards it happens while the response is parsed, and the JSONException catch there does not cover it. Both are unhandled, so I leave the handling as it is rather than invent a fallback format. Apart from that, the response loop still adds one map per item in order, and the empty-list and adapter-setting logic after the loop is unaffected.

A test should pin down a few things. A bound row's first text view must show the same string as Global.FormattedDate(Global.longconversion(...)) applied to the raw date. The icon text must be the upper-cased first letter, or empty for an empty title. The colours for status "0" and "1" must be unchanged. And after closing an unread message, only that position is reported as changed, and it renders with normal typeface.

@@ -68,6 +68,8 @@
     InboxAnimationAdapter madapter;
     ArrayList<HashMap<String, String>> inboxlist;
     String TAG = "inbox";
+    private static final String KEY_FORMATTED_DATE = "FORMATTED_DATE";
+    private static final String KEY_ICON_TEXT = "ICON_TEXT";
     RequestQueue mRequestQueue;
     String Get_json_inbox = Global.url + "Inboxnew/AppInboxGet";
     RelativeLayout nodata;
@@ -124,9 +126,7 @@
                 dialog.getWindow().setAttributes(lp);
 
                 TextView ModifiedDate = dialog.findViewById(R.id.text_date2);
-                String[] separated = inboxlist.get(position).get("VIRTUAL_MAIL_SENT_DATE").split("T");
-
-                ModifiedDate.setText(Global.FormattedDate(Global.longconversion(separated[0] + " " + separated[1])));
+                ModifiedDate.setText(inboxlist.get(position).get(KEY_FORMATTED_DATE));
 
                 TextView get_title = dialog.findViewById(R.id.get_title);
                 TextView get_desc = dialog.findViewById(R.id.get_desc);
@@ -154,7 +154,7 @@
                             ((MainActivity) getActivity()).setInboxcount();
 
                             inboxlist.get(position).put("VIRTUAL_MAIL_READ_STATUS", "1");
-                            madapter.notifyDataSetChanged();
+                            madapter.notifyItemChanged(position);
 
                         }
                         dialog.dismiss();
@@ -200,6 +200,11 @@
                                 contact.put("STUDENT_ID", jsonObject.getString("STUDENT_ID"));
                                 contact.put("VIRTUAL_MAIL_SENT_STATUS", jsonObject.getString("VIRTUAL_MAIL_SENT_STATUS"));
                                 contact.put("VIRTUAL_MAIL_READ_STATUS", jsonObject.getString("VIRTUAL_MAIL_READ_STATUS"));
+                                // Derive display values once here instead of on every row bind
+                                String[] separated = contact.get("VIRTUAL_MAIL_SENT_DATE").split("T");
+                                contact.put(KEY_FORMATTED_DATE, Global.FormattedDate(Global.longconversion(separated[0] + " " + separated[1])));
+                                String title = contact.get("VIRTUAL_MAIL_TITLE");
+                                contact.put(KEY_ICON_TEXT, title.substring(0, Math.min(1, title.length())).toUpperCase());
                                 inboxlist.add(contact);
                             }
 
@@ -368,6 +373,9 @@
     public class InboxAnimationAdapter extends RecyclerView.Adapter<InboxAnimationAdapter.ViewHolder> {
         Inbox_View activity;
         ArrayList<HashMap<String, String>> getJsonValues;
+        private final int titleColor = Color.parseColor("#2E86C1");
+        private final int unreadContentColor = Color.parseColor("#000000");
+        private final int readContentColor = Color.parseColor("#212F3D");
 
         public InboxAnimationAdapter(ArrayList<HashMap<String, String>> arrayList, Activity activity) {
             this.getJsonValues = arrayList;
@@ -395,37 +403,33 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            String read_status = getJsonValues.get(position).get("VIRTUAL_MAIL_READ_STATUS");
-
-            String[] separated = getJsonValues.get(position).get("VIRTUAL_MAIL_SENT_DATE").split("T");
-
-            String ModifiedDate = Global.FormattedDate(Global.longconversion(separated[0] + " " + separated[1]));
-            holder.textview1.setText(ModifiedDate);
-            Log.i(TAG, "read_status " + read_status);
+            HashMap<String, String> item = getJsonValues.get(position);
+            String read_status = item.get("VIRTUAL_MAIL_READ_STATUS");
+
+            holder.textview1.setText(item.get(KEY_FORMATTED_DATE));
 
             if (read_status != null && read_status.equals("0")) {
 
-                holder.textview2.setText(getJsonValues.get(position).get("VIRTUAL_MAIL_TITLE"));
-                holder.textview3.setText(getJsonValues.get(position).get("VIRTUAL_MAIL_CONTENT"));
-                holder.textview2.setTextColor(Color.parseColor("#2E86C1"));
+                holder.textview2.setText(item.get("VIRTUAL_MAIL_TITLE"));
+                holder.textview3.setText(item.get("VIRTUAL_MAIL_CONTENT"));
+                holder.textview2.setTextColor(titleColor);
                 holder.textview2.setTypeface(null, Typeface.BOLD);
-                holder.textview3.setTextColor(Color.parseColor("#000000"));
+                holder.textview3.setTextColor(unreadContentColor);
                 holder.textview3.setTypeface(null, Typeface.BOLD);
 
-
-                holder.icon_text.setText(getJsonValues.get(position).get("VIRTUAL_MAIL_TITLE").substring(0, Math.min(1, getJsonValues.get(position).get("VIRTUAL_MAIL_TITLE").length())).toUpperCase());
+                holder.icon_text.setText(item.get(KEY_ICON_TEXT));
                 holder.icon_text.setTypeface(null, Typeface.BOLD);
 
             } else if (read_status != null && read_status.equals("1")) {
 
-                holder.textview2.setText(getJsonValues.get(position).get("VIRTUAL_MAIL_TITLE"));
-                holder.textview3.setText(getJsonValues.get(position).get("VIRTUAL_MAIL_CONTENT"));
-                holder.textview2.setTextColor(Color.parseColor("#2E86C1"));
+                holder.textview2.setText(item.get("VIRTUAL_MAIL_TITLE"));
+                holder.textview3.setText(item.get("VIRTUAL_MAIL_CONTENT"));
+                holder.textview2.setTextColor(titleColor);
                 holder.textview2.setTypeface(null, Typeface.NORMAL);
-                holder.textview3.setTextColor(Color.parseColor("#212F3D"));
+                holder.textview3.setTextColor(readContentColor);
                 holder.textview3.setTypeface(null, Typeface.NORMAL);
 
-                holder.icon_text.setText(getJsonValues.get(position).get("VIRTUAL_MAIL_TITLE").substring(0, Math.min(1, getJsonValues.get(position).get("VIRTUAL_MAIL_TITLE").length())).toUpperCase());
+                holder.icon_text.setText(item.get(KEY_ICON_TEXT));
                 holder.icon_text.setTypeface(null, Typeface.NORMAL);
 
             }
